Opening one payee and then another while the first is still loading can leave the wrong payee's detail on the edit screen, because whichever response arrives last wins. The progress indicator also turns off as soon as either load ends. A load that is merely cancelled, for instance when the view model is cleared, is reported to Crashlytics and raises an uncaught error.

Only the most recently requested payee should reach the screen. A replaced or cancelled load should end silently, and an earlier load's error should not arrive after a newer load has begun. Genuine failures keep their current error types and reports.

Each call to getPayeeInfo launches its own coroutine in viewModelScope and keeps no hold on it. Nothing links one call to the next, so two loads can run side by side and both write to the same _payeeDetail and _showProgress. The code quietly assumes that there is only ever one load at a time, or that responses come back in the order they were asked for. Neither is guaranteed for a network call.

Take a request for payee "A" followed by one for payee "B", where B answers first. At present progress goes true, true, then B's detail is published and progress goes false although A is still running. A then answers, its detail replaces B's, and progress goes false again. The screen ends up on A although B was asked for last. On a screen that edits a payee this is worse than a cosmetic slip, since someone may change the wrong record. With the new behaviour A is cancelled when B is requested, so the sequence is true, true, B's detail, false, and A never shows.

The second weakness sits in the catch. It takes every Exception, and a coroutine cancellation is one. If the view model is cleared while "A" is loading and the repository call responds to cancellation, as it probably does, the present lines set progress to false, record the cancellation in Crashlytics and post UNCAUGHT_EXCXEPTION through the else branch. Nothing has failed there. This matters more once I cancel loads on purpose: without a change in the catch, every replaced load would turn off the newer one's progress and raise an error over it. The two problems have to be solved together.

I keep the Job of the last load in a private property and cancel it before launching the next. The other option is to ignore a new request while one is running, but that would keep A and drop B, the opposite of what is wanted. Comparing payee ids on arrival would pick the right detail, yet it would leave the stale call running and would not tell two requests for the same payee apart, so progress would still go off too early. Cancelling handles both with one rule.

In the catch I call ensureActive first instead of rethrowing every CancellationException. The difference is a cancellation raised inside the repository while this load itself is still wanted, such as a coroutine timeout. Rethrowing that would end the load with progress stuck at true and no error. With ensureActive the job's own state decides: if it is cancelled we leave at once, whatever the exception is, and if it is active the failure is handled as before, so that timeout still gives UNCAUGHT_EXCXEPTION.

Cancellation in coroutines is cooperative, so I also check right after the repository returns. If that call happens to ignore cancellation and hands back A's detail anyway, the check stops it before anything is published. On the normal path the job is active and the check does nothing.

One small gap remains in the errors. The HttpException branch sets _showError directly, but the timeout and else branches use postValue, which delivers in a later main-thread message. A new load could begin in between and then receive the old load's error. Setting the value directly closes that gap and matches the branch above it. It is safe because this same coroutine already sets _showProgress directly, which LiveData allows only on the main thread. Progress is still set to false before the error is published.

EditBusinessPayeeFragment calls getPayeeInfo with the payee's id, and neither the signature nor the result of a single load changes for it. A test should hold A open, request B, complete B and then A, and expect only B's detail with progress going false once. A further test should clear the view model in mid-load and expect no error and no progress change. A third should throw SocketTimeoutException from an active load and still expect NETWORK_ERROR.

@@ -3,6 +3,9 @@
  * streams. Progress is true while the call runs, then the detail arrives on success or an error
  * type on failure. Each failure is also recorded to Crashlytics, and the error kind is chosen by
  * exception type.
+ *
+ * Only the load started last publishes. A load that is replaced by a newer request, or stopped
+ * because the view model is cleared, ends silently: no detail, progress change, error or report.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -18,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,18 +40,32 @@
     private val _showError = MutableLiveData<ERROR_TYPE>()
     val showError: MutableLiveData<ERROR_TYPE> = _showError
 
+    // The load started last, kept so that the next request can cancel it.
+    private var loadJob: Job? = null
+
 
     fun getPayeeInfo(payeeId:String){
 
-        // Runs in viewModelScope, so the call is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // A newer request replaces the one still running. Otherwise the slower response would win
+        // and the screen could show a payee that was asked for earlier.
+        loadJob?.cancel()
+
+        // Runs in viewModelScope, so the call is also cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
             try {
                 _showProgress.value = true
                 val payeeDetail = repository.payeeDetail(payeeId)
+                // The call may return in spite of a cancellation, so check before publishing.
+                ensureActive()
                 _payeeDetail.value = payeeDetail
                 // Progress turns off only after the detail has been published.
                 _showProgress.value = false
             }catch (e: Exception){
+                // A cancelled load has not failed. Leave before touching progress, which may
+                // already belong to a newer load, and before reporting anything. A cancellation
+                // thrown while this load is still active is handled as a failure below.
+                ensureActive()
+
                 _showProgress.value = false
                 Firebase.crashlytics.recordException(e)
 
@@ -57,9 +76,12 @@
                         _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
                     }
                     is SocketTimeoutException ->{
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                        // Set directly: a posted error could arrive after a newer load has begun.
+                        _showError.value = ERROR_TYPE.NETWORK_ERROR
                     }
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                    else -> {
+                        _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
+                    }
                 }
             }
         }
